The violation analysis works out the time range of a day's graph in two separate places with the same arithmetic, once for the bare start and end times and once for the full graph data. The length of a day is also spelled out as a raw millisecond number there, in the weekly recap and in the six-day on-duty check. A correction to one copy can easily miss the others, and the two graph answers would then disagree. Please give the graph range and the day length one definition each, with every returned value staying exactly as it is today.

getGraphStartEndTime and getGraphData both turn a day's start node and end node into a graph range, and they do it with the same statements. Each sets graphStart to 0 or to the day start of the start node, sets graphEnd to 0 or to one millisecond before the end node's startTime, and then stretches graphEnd when the span is shorter than 86400000 milliseconds. Only the surroundings differ: one returns the two numbers in an array, the other passes them to GraphData together with the collected points.

The same day length turns up in other forms. The weekly recap calculates weekSplit twice as a day start plus 86400000L minus 1, once before the loop and once after each duty status. The six-day check compares totalHoursOnDuty with 518400000, and its comment has to explain that this is six times the number used further down. That comment is a sign that the relation belongs in the code and not beside it.

Nothing here is wrong today, as the copies agree. The weakness is that they agree only by discipline. If someone adjusts how the end of the graph is chosen in one method, the bare range and the range inside GraphData drift apart for the same date, and nothing in the compiler or the types would point that out. So I want one place for the range rule and one for the length of a day.

For the range I add a private getGraphRange that takes the two nodes and returns the start and the end as an Array<Long>. The obvious alternative is to let getGraphData call getGraphStartEndTime(date) directly, but getGraphData already holds start and end because its loop over the points needs them. Going through the date again would look both nodes up a second time. Passing the nodes also makes it plain that the range and the points come from the same pair.

I keep the array as the return type and do not introduce a pair or a small class, because getGraphStartEndTime already promises Array<Long>, and its result can then be handed straight through. Kotlin can destructure an array, so getGraphData reads the two values into graphStart and graphEnd in one statement and the GraphData call stays as it is.

Inside the helper the stretch becomes simpler. The present test, graphEnd - graphStart + 1 < 86400000L, is the same as asking whether graphEnd lies before graphStart + 86400000 - 1, and in that case graphEnd is set to exactly that value. That is a maximum of two numbers, so maxOf expresses it without a mutable variable. The rearrangement holds for any realistic timestamp, since these values are nowhere near the limits of a Long.

Take a start node whose day begins at 86400000 and an end node with startTime 122400000, ten hours later. The present lines first give graphEnd 122399999, find a span of 36000000, and replace the end with 172799999. The new lines take the larger of 122399999 and 172799999, which is 172799999 again. The start is 86400000 in both.

With the end node 26 hours after that day start, at 180000000, the present lines get 179999999 and a span of 93600000, which is not below a day, so the end is left alone. The new lines choose 179999999 over 172799999. An end node exactly one day after the start gives 172799999 on either side of the comparison, so the boundary cannot shift. With both nodes null the start is 0 and the end becomes 86399999, before and after.

The last millisecond of a day is needed by the helper and by both recap assignments, so it gets a tiny private function of its own, getLastMilliOfDay, which takes a day start and adds the day length minus 1. It takes the day start and not an arbitrary time on purpose: when the start node is missing, the graph start is a plain 0 that has not gone through the analysis object, and looking up a day start for it could give something else in a timezone away from UTC. The recap keeps asking driverLogAnalysis for the day start of current.startTime and just wraps the result. Its comparison against weekSplit is untouched, so a status starting exactly on that last millisecond is still treated as having crossed over.

The day length itself becomes a private constant on the companion object. The six-day check then reads as 6 * DAY_MILLIS, which is 518400000, compared with >= as before. ViolationController relies on that check through has6PreviousDayCompleted, so the threshold must not move by even a millisecond. The comment above it no longer needs to explain a magic number, so I reword it. I considered putting the constant in the shared Constants object, but only this class needs it for this purpose, and a private name adds nothing to what other code can see.

A day stays a fixed 24 hours. On a day when the clocks change, the true local day may be 23 or 25 hours long, and one could argue that the graph should follow it. That would be a change of results, not a tidy-up, and it would need checking against how the analysis object sets its own day boundaries. Having the rule in one place at least makes that a small decision later.

A test should pin down that getGraphStartEndTime and getGraphData give the same bounds for the same date, once with an end node less than a day after the start, once with one more than a day after, and once exactly a day after. Recap entries for logs that cross midnight are worth fixing too, including a status that starts on the last millisecond of a day. For the six-day check, a total of 518399999 should answer false and 518400000 true. All of these should pass on the present code as well, which is what makes them useful here.

@@ -508,10 +508,10 @@
     fun has16HoursExInActiveDutyWeek() = mDriverRuleUS?.has16HoursExTakenInDutyWeek() ?: false
 
     /**
-     * 518400000 is six times the 86400000 used below as one day's span; it is compared against the
-     * on-duty total from the last analysis.
-     */
-    fun has6PreviousDayCompletedInDutyWeek() = totalHoursOnDuty >= 518400000
+     * The length of six full days is compared against the on-duty total from the last
+     * analysis.
+     */
+    fun has6PreviousDayCompletedInDutyWeek() = totalHoursOnDuty >= 6 * DAY_MILLIS
 
 
     /**
@@ -710,7 +710,7 @@
         if(current!=null){
             // weekSplit is the last millisecond of the first entry's day; a day starting at time D
             // gives D + 86399999.
-            var weekSplit = driverLogAnalysis.getDayStartTimeInMillis(current.startTime)+ 86400000L - 1;
+            var weekSplit = getLastMilliOfDay(driverLogAnalysis.getDayStartTimeInMillis(current.startTime))
             while(current!=null){
                 if(current.eventType == 1){
                     //status starts after end of the previous status day
@@ -725,7 +725,7 @@
                         }
                     }
                     //update the day split
-                    weekSplit = driverLogAnalysis.getDayStartTimeInMillis(current.startTime)+ 86400000L - 1;
+                    weekSplit = getLastMilliOfDay(driverLogAnalysis.getDayStartTimeInMillis(current.startTime))
                 }
                 // The split is recalculated after every duty status, so it always tracks the day
                 // of the latest one; getNextDOS(false, true) moves forward to the next status.
@@ -738,19 +738,28 @@
     fun getGraphStartEndTime(date: Int) : Array<Long> {
         // start and end come from the analysis day arrays, so date must be a valid index into
         // them.
-        val start = getDayStartNode(date)
-        val end = getDayEndNode(date)
-        var graphStart : Long = 0L
-        var graphEnd : Long = 0L
-        graphStart = if(start == null) 0L else getDayStartTime(start)
+        return getGraphRange(getDayStartNode(date), getDayEndNode(date))
+    }
+
+    /**
+     * dayStart must be the first millisecond of a day; a day starting at time D gives
+     * D + 86399999.
+     */
+    private fun getLastMilliOfDay(dayStart: Long): Long = dayStart + DAY_MILLIS - 1
+
+    /**
+     * Gives the start and the end of the graph between two nodes, in that order. A missing start
+     * node puts the start at 0; a missing end node leaves the range at one full day or, for a
+     * start before that, up to 0.
+     */
+    private fun getGraphRange(start: DutyLog?, end: DutyLog?) : Array<Long> {
+        val graphStart = if(start == null) 0L else getDayStartTime(start)
         // Subtracting 1 excludes the end node's own start from the range.
-        graphEnd = if(end == null) 0L else end.startTime - 1
-        //graph covers at least one full day
-        if(graphEnd - graphStart + 1 < 86400000L){
-            // For example, with the start at day begin T and an end node at T plus 10 hours, the
-            // span is 10 hours, so graphEnd becomes T + 86399999.
-            graphEnd = graphStart + 86400000L - 1
-        }
+        val beforeEndNode = if(end == null) 0L else end.startTime - 1
+        // The graph covers at least one full day. For example, with the start at day begin T and
+        // an end node at T plus 10 hours, the span is 10 hours, so graphEnd becomes
+        // T + 86399999.
+        val graphEnd = maxOf(beforeEndNode, getLastMilliOfDay(graphStart))
         return arrayOf(graphStart,graphEnd)
     }
 
@@ -770,8 +779,6 @@
     fun getGraphData(date: Int) : GraphData {
         val start = getDayStartNode(date)
         val end = getDayEndNode(date)
-        var graphStart : Long = 0L
-        var graphEnd : Long = 0L
         var points = ArrayList<DutyLog>()
         var curr = start
         // Collects entries from the day start through any whose UTC start does not exceed the end
@@ -781,12 +788,8 @@
             points.add(curr)
             curr = curr.nextNode
         }
-        graphStart = if(start == null) 0L else getDayStartTime(start)
-        graphEnd = if(end == null) 0L else end.startTime - 1
-        //graph covers at least one full day
-        if(graphEnd - graphStart + 1 < 86400000L){
-            graphEnd = graphStart + 86400000L - 1
-        }
+        // Same range as getGraphStartEndTime, taken from the nodes already looked up above.
+        val (graphStart, graphEnd) = getGraphRange(start, end)
         return GraphData(points, graphStart, graphEnd)
     }
 
@@ -888,6 +891,11 @@
 
     companion object {
         /**
+         * Length of one day in milliseconds, always taken as 24 hours.
+         */
+        private const val DAY_MILLIS = 86400000L
+
+        /**
          * Held on the companion, so it is shared by all instances rather than tied to one
          * Analysis.
          */
